The slide view can only be moved with an animated slide by swiping. Code can only jump with setCurItem, which skips the animation and never notifies the item-change listener. Next/previous buttons need an animated slide that behaves exactly like a swipe, so please add one.

Today the only path to animateSlide runs through onTouchEvent. On a MOVE while dragging, and only once per gesture, it works out the direction from offX against touchStartX. It then starts the slide if isAnimating is false and canMove allows it. The index changes in onAnimationEnd, which also fires onItemChanged. setCurItem is the only public way to change the position, and it assigns curItem, clears the animation and reports nothing. A caller that wants arrow buttons therefore cannot animate and cannot rely on the listener. I add a public slideItem(boolean forward) that starts the same slide a swipe would. It returns whether a slide actually began, so a caller can grey out a button or ignore a tap.

The guard needs care. isAnimating is set in onAnimationStart, and that probably fires only when the view next draws, not when startAnimation is called. Two taps before the next frame could both pass an isAnimating check. The second startAnimation would then replace the first, and slideForward would be overwritten. So slideItem also refuses while getAnimation() returns an animation that has not yet ended. I considered setting isAnimating eagerly in animateSlide instead. That could leave the flag stuck if the view never draws, for example while detached, and only setCurItem would clear it. The pending-animation check has no such trap.

To keep swipes and buttons consistent, onTouchEvent calls slideItem with the direction it already computes. This replaces its own isAnimating and canMove checks. touchActive is still set afterwards whether or not a slide started, so the one-slide-per-gesture rule is unchanged. A swipe made during the short gap before onAnimationStart is now refused as well, which is the same protection. setCurItem and setItemCount are untouched.

For example, with itemCount 3 and curItem 2, slideItem(true) returns false and nothing moves. slideItem(false) returns true, and when the half-second slide ends curItem is 1 and the listener receives 1. Before this change the only option was setCurItem(1), which jumps instantly with no callback. A test should pin both boundary directions, the return value while a slide is pending, and that the listener fires only on animation end.

@@ -266,17 +266,11 @@
 		    			//本次触摸尚未处理过滑动
 		    			if(!touchActive)
 		    			{
-		    				//不在动画当中才开始新的滑动
-		    				if(!isAnimating)
-		    				{
-		    					//计算出动画滑动的方向
-		    					boolean forward = (offX < touchStartX);
-		    					// For example, a DOWN at x=200 and a MOVE at x=120 gives forward,
-		    					// meaning the next item; at a bound nothing animates, but
-		    					// touchActive is still set.
-		    					if(canMove(forward))
-		    						animateSlide(forward);
-		    				}
+		    				//计算出动画滑动的方向；动画当中或已到边界时不会滑动
+		    				// For example, a DOWN at x=200 and a MOVE at x=120 gives forward,
+		    				// meaning the next item; at a bound nothing animates, but
+		    				// touchActive is still set.
+		    				slideItem(offX < touchStartX);
 		    				//本次触摸只处理一次滑动
 		    				touchActive = true;
 		    			}
@@ -315,6 +309,19 @@
 		
 	}
 	
+	//以动画方式滑动到相邻内容项，返回是否真正开始了滑动
+	public boolean slideItem(boolean forward)
+	{
+		// A started animation may not have reached onAnimationStart yet, so a pending one
+		// blocks a new slide as well.
+		Animation current = getAnimation();
+		if(isAnimating || (current != null && !current.hasEnded()) || !canMove(forward))
+			return false;
+		
+		animateSlide(forward);
+		return true;
+	}
+	
 	//开放的设置内容项总数的方法
 	public void setItemCount(int count)
 	{
